The account settings page opens its edit pages in two different ways. The phone row, the bind-email row and the username-register row build AccountEditPage with the application context. The same page opened from the logout prompt is built with the activity. The logout prompt itself exists twice, once for email and once for phone, and the copies differ only in message and target.

Rework the click handling so that every page this screen pushes gets the activity, and so that there is a single bind-before-logout prompt. Keep every message, button and destination exactly as it is now.

Today onClick casts getContext() to Activity right after reading the view id, because the photo picker and the dialogs need one. Several branches then ignore that activity. The setting_phone_row branch, the bind_email_row branch and the setting_username_register branch each build an Intent, put the "type" extra and construct AccountEditPage with AppContext.getContext(). They then push it with that same application context. The existing comment in the phone row branch points this out: these edit pages get the application context, while the dialog buttons further down build theirs with the activity.

So AccountEditPage in email mode is built with two different contexts depending on the route. Tapping the bind-email row gives it the application context. Choosing the bind button in the logout prompt gives it the activity. A page built on the application context has no activity theme, and it cannot safely show dialogs or start activities without extra flags. The inconsistency probably goes unnoticed only because AccountEditPage does little with its context today. Since onClick already has the activity in hand, I see no reason to reach for AppContext at all.

The second weakness is the logout branch. When rl_username is tapped, the code picks between two nearly identical blocks. The first runs for phone-first locales with no email and binding enabled. The second runs for other locales with no phone and binding enabled. Each block creates an AlertDialogBuilder on kt_confirm_dialog and sets one of two message and button pairs depending on bindingOnly. It attaches a positive listener that opens either AccountEditPage with type 2 or PhoneBindPage with null arguments, attaches a kt_logout negative button that calls logout(), and shows the dialog. That is four anonymous positive listeners and two negative listeners, and between the email and phone variants only the non-binding message and the target page differ.

Every change to that prompt currently has to be made twice. It is easy to let the two halves drift apart.

My plan is to give the file three small private helpers and route every branch through them. openAccountEditPage(Activity, int) builds the Intent with the "type" extra and pushes AccountEditPage with the activity. openPhoneBindPage(Activity) builds PhoneBindPage with null arguments and pushes it. showBindBeforeLogoutDialog(Activity, boolean bindEmail, boolean bindingOnly) builds the prompt once. Its positive listener is shared and picks the target from bindEmail. With bindingOnly, the message is kt_third_party_bind_first and the button is kt_bind_now. Otherwise the message is kt_change_email_confirm or kt_change_phone_confirm and the button is kt_change. The negative button stays kt_logout and still calls logout().

The decision about whether to prompt at all stays inline in onClick, with the same three-way condition on LocaleInfo.isPhoneFirst(), hasEmail(), hasPhone() and CoreConfig.accountBindingEnabled. That condition is the part a reader most needs to see next to the tap.

I also want names for the magic numbers in the "type" extra. The present comment says 0 is used from the phone row when a password exists, 3 means setting a first password, 1 is for username and 2 is for email. I add private constants EDIT_TYPE_WITH_PASSWORD, EDIT_TYPE_USERNAME, EDIT_TYPE_EMAIL and EDIT_TYPE_FIRST_PASSWORD with exactly those values. The name for 0 deliberately says no more than the existing comment does, because I should not claim what that mode does inside AccountEditPage. The values themselves are what AccountEditPage reads, so they must not change.

I considered a smaller variant that only swaps AppContext.getContext() for activity in the three branches and leaves the dialog duplication alone. That fixes the inconsistency but keeps six listeners and two copies of the prompt.

I also considered pushing the prompt decision into the helper, passing in only the locale flag. I rejected that because the else branch, which logs out immediately, would then be hidden inside a method named after a dialog.

The password_row branch already uses getContext(), which is the same object as the activity cast at the top of onClick. Routing it through openPhoneBindPage(activity) changes nothing at runtime, but it gives every PhoneBindPage push a single path. The blocked-users branch also uses getContext(). I leave it as it is because it is not an account edit page and it already receives the activity.

Here is the phone row with a user whose password field is 0. Today isPasswordSet() is false, so the type is 3 and AccountEditPage is built with AppContext.getContext(). Afterwards the type is EDIT_TYPE_FIRST_PASSWORD, which is still 3, and the page is built with the activity.

Here is a phone-first locale, a user with no email and one SNS key, and binding enabled. Both before and after, the prompt shows kt_third_party_bind_first with kt_bind_now and kt_logout. Pressing bind pushes AccountEditPage with type 2 on the activity. For the same user with no SNS keys, the prompt shows kt_change_email_confirm with kt_change.

For a non-phone-first locale with no phone, the prompt shows kt_change_phone_confirm, and bind opens PhoneBindPage on the activity, exactly as now.

Some edge cases stay as they are. bindingSnsArray may be null, and bindingOnly still treats null as false. The bind-email row still does nothing when an email is already bound. In the shared listener, the parameter named dialog shadows the local builder exactly as the current listeners do, so I keep that shape. The message resource is picked with a conditional expression rather than a switch, which stays valid even if the R ids are not compile-time constants.

Two comments need mending. The note at the top of onClick should say the activity is also used for the pushed pages. The phone-row comment about application context becomes false and goes away, and its explanation of the "type" values moves onto the constants. AppContext stays imported, because setupViews and onCheckedChanged still use it for preferences.

A test should pin down that each of the three rows pushes AccountEditPage with the same "type" value as before: 0 or 3 for the phone row, 2 for email and 1 for username. It should also check that the context passed is now the activity.

For the logout path, the test should cover all four combinations of email or phone prompt with and without SNS keys. Each should check the message and positive label, check that bind opens the right page, and check that the negative button logs out. A fifth case should cover binding disabled, which must log out at once with no dialog.

@@ -65,6 +65,16 @@
 
 public class AccountSettingsController extends BaseController implements OnCheckedChangeListener {
 	/**
+	 * Values of the "type" extra that selects the AccountEditPage mode. The phone row uses
+	 * EDIT_TYPE_WITH_PASSWORD when a password exists and EDIT_TYPE_FIRST_PASSWORD to set a first
+	 * password; these values are read by AccountEditPage and must not change.
+	 */
+	private static final int	EDIT_TYPE_WITH_PASSWORD		= 0;
+	private static final int	EDIT_TYPE_USERNAME			= 1;
+	private static final int	EDIT_TYPE_EMAIL				= 2;
+	private static final int	EDIT_TYPE_FIRST_PASSWORD	= 3;
+
+	/**
 	 * True from when the gender menu is shown until an item is picked or the menu is dismissed;
 	 * showGenderDialog returns early while it is set, so repeated taps cannot open a second menu.
 	 */
@@ -242,7 +252,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// getContext() is cast to Activity, so this controller needs an Activity context for the
-		// photo picker and the dialogs.
+		// photo picker, the dialogs and every page it pushes.
 		final Activity activity = (Activity) getContext();
 		// Captured at tap time; the avatar callback later copies this same user object.
 		final UserModel model = LoginManager.getCurrentUser();
@@ -291,30 +301,15 @@
 			};
 			activity.startActivity(intent);
 		} else if (viewId == R.id.setting_phone_row) {
-			Intent intent = new Intent();
-			boolean hasPassword = isPasswordSet();
-
-			// The "type" extra selects the AccountEditPage mode: 0 here (3, setting a first
-			// password, without one), 1 for username and 2 for email.
-			int enumIdx = hasPassword ? 0 : 3;
-			intent.putExtra("type", enumIdx);
-			AccountEditPage accountEditController = new AccountEditPage(AppContext.getContext(), intent);
-			// These edit pages are built with the application context from AppContext, while the
-			// dialog buttons below build theirs with the activity.
-			pushControllerInHorizontal(AppContext.getContext(), accountEditController);
+			// Without a password the edit page opens in the mode for setting a first password.
+			openAccountEditPage(activity, isPasswordSet() ? EDIT_TYPE_WITH_PASSWORD : EDIT_TYPE_FIRST_PASSWORD);
 		}
 
 		// bind email
 		else if (viewId == R.id.bind_email_row) {
-			boolean hasEmail = hasEmail();
-
 			// When an email is already bound, tapping this row does nothing.
-			if (!hasEmail) {
-				Intent intent = new Intent();
-				int enumIdx = 2;
-				intent.putExtra("type", enumIdx);
-				AccountEditPage accountEditController = new AccountEditPage(AppContext.getContext(), intent);
-				pushControllerInHorizontal(AppContext.getContext(), accountEditController);
+			if (!hasEmail()) {
+				openAccountEditPage(activity, EDIT_TYPE_EMAIL);
 			}
 		}
 
@@ -322,8 +317,7 @@
 		else if (viewId == R.id.password_row) {
 			// The password row opens PhoneBindPage with null arguments, the same page the phone
 			// dialog below opens.
-			PhoneBindPage page = new PhoneBindPage(getContext(), null, null);
-			pushControllerInHorizontal(getContext(), page);
+			openPhoneBindPage(activity);
 		}
 
 		// logout
@@ -339,73 +333,9 @@
 			boolean bindingOnly = bindingSnsArray != null && bindingSnsArray.size() > 0;
 
 			if (isFromPhoneNumber && !hasEmail() && CoreConfig.accountBindingEnabled) {
-
-				final AlertDialogBuilder dialog = new AlertDialogBuilder(activity, R.layout.kt_confirm_dialog);
-
-				if (bindingOnly) {
-					dialog.setMessage(activity.getString(R.string.kt_third_party_bind_first));
-					dialog.setPositiveButton(activity.getString(R.string.kt_bind_now), new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							int enumIdx = 2;
-							Intent intent = new Intent();
-							intent.putExtra("type", enumIdx);
-							AccountEditPage accountEditController = new AccountEditPage(activity, intent);
-							pushControllerInHorizontal(activity, accountEditController);
-						}
-					});
-				} else {
-					dialog.setMessage(activity.getString(R.string.kt_change_email_confirm));
-					dialog.setPositiveButton(activity.getString(R.string.kt_change), new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							int enumIdx = 2;
-							Intent intent = new Intent();
-							intent.putExtra("type", enumIdx);
-							AccountEditPage accountEditController = new AccountEditPage(activity, intent);
-							pushControllerInHorizontal(activity, accountEditController);
-						}
-					});// end click change button
-				}
-
-				// The negative button logs out, so each dialog offers binding or leaving.
-				dialog.setNegativeButton(activity.getString(R.string.kt_logout), new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						logout();
-					}
-				});// end click logout button
-				dialog.show();
+				showBindBeforeLogoutDialog(activity, true, bindingOnly);
 			} else if (!isFromPhoneNumber && !hasPhone() && CoreConfig.accountBindingEnabled) {
-				final AlertDialogBuilder dialog = new AlertDialogBuilder(activity, R.layout.kt_confirm_dialog);
-
-				if (bindingOnly) {
-					dialog.setMessage(activity.getString(R.string.kt_third_party_bind_first));
-					dialog.setPositiveButton(activity.getString(R.string.kt_bind_now), new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							PhoneBindPage phoneController = new PhoneBindPage(activity, null, null);
-							pushControllerInHorizontal(activity, phoneController);
-						}
-					});
-				} else {
-					dialog.setMessage(activity.getString(R.string.kt_change_phone_confirm));
-					dialog.setPositiveButton(activity.getString(R.string.kt_change), new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							PhoneBindPage phoneController = new PhoneBindPage(activity, null, null);
-							pushControllerInHorizontal(activity, phoneController);
-						}
-					});// end click change button
-				}
-
-				dialog.setNegativeButton(activity.getString(R.string.kt_logout), new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						logout();
-					}
-				});// end click logout button
-				dialog.show();
+				showBindBeforeLogoutDialog(activity, false, bindingOnly);
 			} else {
 				logout();
 			}
@@ -420,11 +350,7 @@
 
 		// Bind uesr name after registered
 		else if (viewId == R.id.setting_username_register) {
-			Intent intent = new Intent();
-			int enumIdx = 1;
-			intent.putExtra("type", enumIdx);
-			AccountEditPage accountEditController = new AccountEditPage(AppContext.getContext(), intent);
-			pushControllerInHorizontal(AppContext.getContext(), accountEditController);
+			openAccountEditPage(activity, EDIT_TYPE_USERNAME);
 		}
 		// blocked-list button
 		else if (viewId == R.id.blocked_users_row) {
@@ -606,6 +532,60 @@
 		LoginManager.logout();
 		backInHorizontal(getContext());
 		MainTabs.instance().setEnabled(false);
+	}
+
+	/**
+	 * Pushes an AccountEditPage in the mode given by editType, built with the activity rather than
+	 * the application context.
+	 */
+	private void openAccountEditPage(Activity activity, int editType) {
+		Intent intent = new Intent();
+		intent.putExtra("type", editType);
+		AccountEditPage accountEditController = new AccountEditPage(activity, intent);
+		pushControllerInHorizontal(activity, accountEditController);
+	}
+
+	// Pushes PhoneBindPage with null arguments, built with the activity.
+	private void openPhoneBindPage(Activity activity) {
+		PhoneBindPage phoneController = new PhoneBindPage(activity, null, null);
+		pushControllerInHorizontal(activity, phoneController);
+	}
+
+	/**
+	 * Asks the user to bind an email (bindEmail true) or a phone (bindEmail false) before logging
+	 * out. bindingOnly changes only the message and the positive label; the positive button opens
+	 * the matching bind page and the negative button logs out, so the dialog offers binding or
+	 * leaving.
+	 */
+	private void showBindBeforeLogoutDialog(final Activity activity, final boolean bindEmail, boolean bindingOnly) {
+		final AlertDialogBuilder dialog = new AlertDialogBuilder(activity, R.layout.kt_confirm_dialog);
+		OnClickListener bindListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (bindEmail) {
+					openAccountEditPage(activity, EDIT_TYPE_EMAIL);
+				} else {
+					openPhoneBindPage(activity);
+				}
+			}
+		};
+
+		if (bindingOnly) {
+			dialog.setMessage(activity.getString(R.string.kt_third_party_bind_first));
+			dialog.setPositiveButton(activity.getString(R.string.kt_bind_now), bindListener);
+		} else {
+			int messageResId = bindEmail ? R.string.kt_change_email_confirm : R.string.kt_change_phone_confirm;
+			dialog.setMessage(activity.getString(messageResId));
+			dialog.setPositiveButton(activity.getString(R.string.kt_change), bindListener);
+		}
+
+		dialog.setNegativeButton(activity.getString(R.string.kt_logout), new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});// end click logout button
+		dialog.show();
 	}
 
 	private void showGenderDialog() {
